Spa list responses are trusted as-is once they parse. A "data" array holding a null element ends up in the spa list as a null entry. "photos" or "u_source" arrays containing null or blank strings keep those values. An explicit "u_source": null, or a missing "photos" key, leaves the list accessors returning null, and a missing "data" key leaves the spa list null.

Consumers should get a usable list of venues and usable string lists. Null venues should be dropped, blank or null strings filtered out, and absent lists reported as empty rather than null.

Today `fromJsonString` hands the mapper's result straight back, and its own doc comment admits the gap: a valid document can still yield a `Spa` whose list is null when "data" is absent. The list list-building code that follows, as in the fragment that calls `spa.getSpas()` right after parsing, then has to defend against that itself. If it iterates directly, it fails on a document like `{}`.

The entries inside the list are not checked either. A "data" array such as `[null, {"title":"A"}]` parses into a two-element list whose first element is null. Anything that walks the list and calls `getName()` or `toRecordItem()` on each element fails on the first one. The record manager casts objects to `Spa.SpaInfo` and works with them, so a null slipping through is a real hazard.

The string lists have the same weakness at a finer grain. `mPhotos` has no initializer, so a venue without a "photos" key returns null from `getPhotos()`. `mUSource` does start as an empty list, and the field comment promises non-null "unless the mapper or setUSource stores null". That is exactly what happens for `"u_source": null` or for `setUSource(null)`. `toRecordItem` then passes that null on through `setUSource(this.getUSource())`.

Inside those lists, an entry of `""`, `"  "` or null is meaningless. A photo URL that is blank cannot be loaded, and a blank source tag matches nothing useful. Today such values are kept verbatim.

Everything here rests on this class's own job: turning one spa response into a list of venues. So I want the cleanup to happen in three spots: at parse time, in the list accessors, and in the setters. Callers should not each have to repeat it.

For the parse step, I give `Spa` a private routine that runs after a successful `readValue`. It builds a new `ArrayList` from the parsed one, skips null elements, and tells each surviving `SpaInfo` to clean its own string lists. I build a fresh list instead of removing through an iterator. I cannot be sure the mapper always produces a mutable list, and copying sidesteps that question without a new import. The routine returns early when `mSpas` is null; the getter covers that case.

In `SpaInfo`, one small static helper takes an `ArrayList<String>` and returns a new list without null entries or entries that are empty after `trim()`. A null argument yields an empty list. Non-blank values are kept exactly as sent, untrimmed. I only want to drop garbage, not rewrite URLs. A private method on `SpaInfo` applies the helper to both `mPhotos` and `mUSource`. The outer class can call a private member of its nested class, so nothing new becomes visible to other packages.

For the accessors, `getSpas()`, `getPhotos()` and `getUSource()` each store and return a new empty list if their field is null. Storing it matters: a caller that adds to the returned list should see its additions on the next call. That would not hold if I handed out a throwaway list each time. The getter guard also covers objects that were filled by the mapper some other way than through `fromJsonString`. `mPhotos` also gains an empty-list initializer, to match `mUSource`.

The setters `setPhotos` and `setUSource` turn a null argument into an empty list. A non-null argument is stored as the same instance, as today. I deliberately do not run the blank filter in the setters. Copying there would mean that any caller that hands in a list and keeps mutating it no longer sees those changes in the stored list. Filtering belongs to the untrusted path, which is parsing. `setSpas` stays as it is, since `getSpas()` already covers a null it might store.

Two comments become false and need mending. The `mUSource` field comment should say that null is turned back into an empty list by parsing, the getter and the setter. The `fromJsonString` doc should say that a successful parse yields a non-null, null-free venue list, with blank entries stripped from "photos" and "u_source". The file header's warning that callers must null-check the result of `fromJsonString` stays true: malformed input still logs and returns null, with the same log text.

`toRecordItem` itself needs no change. It already reads through `getUSource()`, which can no longer return null. The record therefore always receives a list, and it is still the same instance held by the `SpaInfo`, so the existing comment there stays accurate.

Take `{"data":[null,{"title":"A","photos":["", "a.jpg", null],"u_source":null}]}` as an example. Today `getSpas()` has size 2 with a null first element. The second entry's `getPhotos()` is `["", "a.jpg", null]` and `getUSource()` is null. After the change, `getSpas()` has size 1. That entry's `getPhotos()` is `["a.jpg"]`, and `getUSource()` is an empty list, which is also what its record item receives.

A second case is `{}`. Today `fromJsonString` returns a `Spa` whose `getSpas()` is null. Afterwards it returns an empty list. Malformed text such as `"not json"` returns null both before and after.

The caller-visible differences are these. `getSpas()`, `getPhotos()` and `getUSource()` never return null. Parsed lists no longer contain null venues or blank strings. `setPhotos(null)` and `setUSource(null)` store empty lists. Tests should pin the null-element drop, blank and whitespace-only filtering, untouched non-blank values, empty-list results for absent keys, and null from malformed input.

@@ -24,7 +24,14 @@
 	@JsonName(name = "data")
 	private List<SpaInfo> mSpas;
 
+	/**
+	 * Never returns null: a response without a "data" key, or a null stored through setSpas,
+	 * yields an empty list that is kept, so additions made through it are not lost.
+	 */
 	public List<SpaInfo> getSpas() {
+		if (mSpas == null) {
+			mSpas = new ArrayList<>();
+		}
 		return mSpas;
 	}
 
@@ -46,8 +53,12 @@
 		@JsonName(name = "category")
 		private String mCategory;
 
+		/**
+		 * Starts as an empty list like mUSource, so a venue without a "photos" key reports no
+		 * photos instead of null.
+		 */
 		@JsonName(name = "photos")
-		private ArrayList<String> mPhotos;
+		private ArrayList<String> mPhotos = new ArrayList<>();
 
 		@JsonName(name = "price")
 		private int mPrice;
@@ -74,8 +85,8 @@
 		private String mUCategory;
 
 		/**
-		 * Starts as an empty list, so getUSource returns non-null unless the mapper or setUSource
-		 * stores null.
+		 * Starts as an empty list. The mapper may still store null for "u_source": null; parsing,
+		 * getUSource and setUSource turn that back into an empty list, so callers never see null.
 		 */
 		@JsonName(name = "u_source")
 		private ArrayList<String> mUSource = new ArrayList<>();
@@ -104,11 +115,17 @@
 		}
 
 		public ArrayList<String> getUSource() {
+			if (mUSource == null) {
+				mUSource = new ArrayList<>();
+			}
 			return mUSource;
 		}
 
+		/**
+		 * Stores the given list itself, or an empty list when given null.
+		 */
 		public void setUSource(ArrayList<String> uSources) {
-			this.mUSource = uSources;
+			this.mUSource = uSources != null ? uSources : new ArrayList<String>();
 		}
 
 		@JsonName(name = "rating")
@@ -201,11 +218,17 @@
 		}
 
 		public ArrayList<String> getPhotos() {
+			if (mPhotos == null) {
+				mPhotos = new ArrayList<>();
+			}
 			return mPhotos;
 		}
 
+		/**
+		 * Stores the given list itself, or an empty list when given null.
+		 */
 		public void setPhotos(ArrayList<String> mPics) {
-			this.mPhotos = mPics;
+			this.mPhotos = mPics != null ? mPics : new ArrayList<String>();
 		}
 
 		public int getPrice() {
@@ -222,6 +245,32 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Replaces the parsed "photos" and "u_source" lists with copies that hold no null or
+		 * blank entries. Called once after parsing; setters keep the caller's list as given.
+		 */
+		private void removeBlankEntries() {
+			mPhotos = withoutBlanks(mPhotos);
+			mUSource = withoutBlanks(mUSource);
+		}
+
+		/**
+		 * Returns a new list with every non-null value that is not empty after trimming, kept
+		 * exactly as sent and in the same order. A null list yields an empty list.
+		 */
+		private static ArrayList<String> withoutBlanks(ArrayList<String> values) {
+			ArrayList<String> cleaned = new ArrayList<>();
+			if (values == null) {
+				return cleaned;
+			}
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					cleaned.add(value);
+				}
+			}
+			return cleaned;
 		}
 
 		/**
@@ -254,7 +303,9 @@
 
 	/**
 	 * Null, empty or malformed input makes readValue throw, and the method returns null after
-	 * logging. A valid document yields a Spa whose list may still be null if "data" was absent.
+	 * logging. A valid document yields a Spa whose getSpas is never null: a missing "data" key
+	 * gives an empty list, null entries in "data" are dropped, and each remaining venue has null
+	 * or blank strings removed from its "photos" and "u_source" lists.
 	 */
 	public static Spa fromJsonString(String jsonString) {
 
@@ -265,6 +316,29 @@
 		} catch (Exception e) {
 			Logger.e("Spa", "parse json error" + e.getMessage());
 		}
+		if (spaObj != null) {
+			spaObj.removeInvalidSpas();
+		}
 		return spaObj;
 	}
+
+	/**
+	 * Rebuilds the parsed list without null entries, which a "data" array such as
+	 * [null, {...}] leaves behind, and cleans the string lists of every remaining venue.
+	 * A fresh list is built so the mapper's own list type does not matter.
+	 */
+	private void removeInvalidSpas() {
+		if (mSpas == null) {
+			return;
+		}
+		List<SpaInfo> valid = new ArrayList<>(mSpas.size());
+		for (SpaInfo info : mSpas) {
+			if (info == null) {
+				continue;
+			}
+			info.removeBlankEntries();
+			valid.add(info);
+		}
+		mSpas = valid;
+	}
 }
